When the first page of a guard rank fails to load, that rank stays empty and asking for more does nothing, so the only way back is to reload the whole station. The screen also cannot tell a failed rank from one that is really empty, and a later page that fails gives no signal either.

Let the screen see, separately for each rank, that its latest page request failed, and let it repeat just that request without touching the stats, the dolls or the other rank. Existing loading, paging and publishing should behave as they do now.

The need comes from what `onFailed` in the rank request does today. It clears the loading flag of the rank, and for a refresh it also sets the loaded flag and calls `publishIfReady()`. Nothing in that callback records that a request failed, and the `code` and `msg` it receives are not used. An observer of this class therefore gets the same picture for a rank that failed and for a rank that has no entries.

The second half of the problem is the guard in `loadRank`. A call that is not a refresh returns at once when `hasMore(type)` is false. `resetPending` sets both has-more values to false for a new station, and a failed first page does not change them. After such a failure, every request for more of that rank therefore stops at the guard.

Take the active rank with a first page that fails. Under the present lines, `activeRankLoading` becomes false, `activeRankLoaded` becomes true, `activeRankHasMore` is still false and `activeRankNextPageId` is still 1. A load-more then has `refresh` false and `hasMore` false, so it returns without a request. Under the new lines the same failure also turns `activeRankFailed` to true. `retryRank` sees page id 1, passes `refresh = true`, gets past the guard and asks for page 1 again.

Now take the long-term rank when page 3 fails. Has-more is true and the page id is 3, and neither is changed by the failure, so today a further load-more does ask for page 3 again. The weakness there is only that the screen hears nothing about the failure. With the new lines `longTermRankFailed` becomes true, and `retryRank` passes `refresh = false`, because 3 is not 1. The items that have already loaded stay in the buffer, and page 3 is requested again.

I considered letting `loadMoreRank` past the guard whenever the rank has failed. That would change what an existing call does, and a scroll listener could then send repeated first-page requests while the server is down. I also considered setting has-more to true after a failed first page, but observers of that value would be told that more entries follow when nobody knows that. A separate retry call keeps both existing meanings intact, and the user decides when to ask again.

For the signal itself I use one Boolean `AppLiveData` per rank, next to the two has-more values, and a `hasFailed` function that takes the rank type, in the same way as `hasMore`. An enum with loading, failed and loaded states would be richer, but it would duplicate the private loading flags and make observers handle states that they do not need for this purpose. A Boolean says exactly what is missing today.

To choose between a refresh and a load-more, `retryRank` looks at the next page id. This relies on the id staying at 1 until a first page has succeeded and reported more, and I write that down in a comment beside the check. The pending response would be a weaker test, because a null there could probably also come from a successful reply with an empty body. Such a reply is not a failure, so it does not raise the new value, and `retryRank` does nothing for it.

The failed value has to be cleared at the right moments. `loadRank` clears it right after it sets the loading flag, so a second tap on retry while the first request is running finds `hasFailed` false and returns. Success then needs no extra step, because the value is already false when the reply arrives. `resetPending` clears it as well, so a new station does not begin with the failure of the previous one. The generation check at the top of `onFailed` still returns first, so a late failure from an older station cannot raise the value for the new one.

Order matters inside `onFailed`, because setting `value` probably notifies active observers synchronously. I set the failed value last, after the loading flag is cleared and the rank has been settled. An observer that retries immediately then finds the rank idle and is not turned away. For the same reason `loadRank` sets the loading flag before it clears the failed value. One thing still has to be checked: `onFailed` must run on the main thread, since `value` normally requires it. `resetPending` already assigns `value` directly, but it is not a callback, so it does not settle this question.

Both branches of `onFailed` would need the same extra call, and they differ only in which flags they touch. I therefore fold them into one sequence: clear the loading flag of the rank, settle the rank and publish if this was a refresh, then raise the failed value. The flags and the call to `publishIfReady()` are the same as before for both ranks. A retry of a first page that fails again also passes through `publishIfReady()`, so it may post the station once more with the same contents, which is harmless.

The private `setRankFailed` assigns only when the value really changes. Without that check, every ordinary page request would notify observers with another false, and each new station would do so twice. Existing callers are not affected by any of this: the fragment that uses this view model as its type parameter compiles as it is, because the class only gains members. It has to observe the new values and offer a retry action before users benefit.

Tests should pin down four cases. A failed first page raises the value for that rank only, and a retry then requests page 1 and sends nothing for stats, dolls or the other rank. A failed later page is retried with the same page id, and the items already loaded are still there. A retry without a failure, or during a running retry, sends no request. Finally, loading another station after a failure leaves both values false, and a stale failure from the earlier station does not change them.

@@ -4,7 +4,8 @@
  * state. Each callback compares the generation it captured and drops replies from an earlier load.
  * The first station is posted once stats and dolls have both settled, by success or failure, and
  * at least one rank's first page has come back. Each rank keeps its own buffer capped at 99 items,
- * a next page id, a loading flag and a has-more LiveData.
+ * a next page id, a loading flag, a has-more LiveData and a failed LiveData. retryRank repeats the
+ * failed page of one rank without reloading the rest of the station.
  */
 package com.prinorex.fansjcc.diydoll.station
 
@@ -32,6 +33,12 @@
      * see stay in step.
      */
     val longTermRankHasMore = AppLiveData(false)
+    /**
+     * True while the latest page request of the rank has failed and no new one has started. An
+     * empty rank that loaded without an error stays false.
+     */
+    val activeRankFailed = AppLiveData(false)
+    val longTermRankFailed = AppLiveData(false)
 
     private val longTermRankBuffer = mutableListOf<DiyDollGuardRankItem>()
     private val activeRankBuffer = mutableListOf<DiyDollGuardRankItem>()
@@ -96,6 +103,36 @@
             longTermRankHasMore.value == true
         }
 
+    fun hasFailed(type: DiyDollGuardStationRankType): Boolean =
+        if (type == DiyDollGuardStationRankType.ACTIVE) {
+            activeRankFailed.value == true
+        } else {
+            longTermRankFailed.value == true
+        }
+
+    /**
+     * Repeats the failed page request of one rank. Stats, dolls and the other rank are left alone.
+     * Does nothing unless the latest request of this rank has failed.
+     */
+    fun retryRank(type: DiyDollGuardStationRankType) {
+        val id = celebrityId ?: return
+        if (!hasFailed(type)) return
+        val failedPageId = if (type == DiyDollGuardStationRankType.ACTIVE) {
+            activeRankNextPageId
+        } else {
+            longTermRankNextPageId
+        }
+        // The page id moves past 1 only after a first page has reported more, so 1 means that the
+        // first page itself failed and the rank has to be refreshed.
+        loadRank(id, type, refresh = failedPageId == 1)
+    }
+
+    private fun setRankFailed(type: DiyDollGuardStationRankType, failed: Boolean) {
+        val target = if (type == DiyDollGuardStationRankType.ACTIVE) activeRankFailed else longTermRankFailed
+        // Observers are only notified when the state really changes.
+        if (target.value != failed) target.value = failed
+    }
+
     private fun resetPending() {
         pendingStats = null
         pendingDolls = null
@@ -107,6 +144,8 @@
         activeRankNextPageId = 1
         activeRankHasMore.value = false
         longTermRankHasMore.value = false
+        setRankFailed(DiyDollGuardStationRankType.ACTIVE, false)
+        setRankFailed(DiyDollGuardStationRankType.LONG_TERM, false)
         statsLoaded = false
         dollsLoaded = false
         longTermRankLoaded = false
@@ -189,7 +228,8 @@
         // Only one request per rank type runs at a time. loadStation clears the flags first, so
         // its refresh always runs.
         if (loading) return
-        // A load-more only runs while the last page reported more.
+        // A load-more only runs while the last page reported more. It can't recover a failed first
+        // page, so retryRank asks for a refresh in that case.
         if (!refresh && !hasMore(type)) return
 
         // A refresh restarts the rank from page 1 with an empty buffer.
@@ -208,6 +248,8 @@
         // The flag is set before enqueueing, so a load-more called before the reply arrives
         // returns early.
         if (isActive) activeRankLoading = true else longTermRankLoading = true
+        // A new request replaces the failed one, so a second retry during this request does nothing.
+        setRankFailed(type, false)
 
         val call = if (isActive) {
             ApiServices.getUserService().getDollStationActiveRank(
@@ -231,21 +273,15 @@
                 // A stale reply leaves the loading flags alone, since resetPending has already
                 // cleared them for the new station.
                 if (generation != stationGeneration) return
-                if (isActive) {
-                    activeRankLoading = false
-                    // A failed load-more only clears the loading flag. The page id and has-more
-                    // stay, so the next call asks for the same page again.
-                    if (refresh) {
-                        activeRankLoaded = true
-                        publishIfReady()
-                    }
-                } else {
-                    longTermRankLoading = false
-                    if (refresh) {
-                        longTermRankLoaded = true
-                        publishIfReady()
-                    }
+                if (isActive) activeRankLoading = false else longTermRankLoading = false
+                // The page id and has-more stay as they are, so the next load-more or retry asks
+                // for the same page again. Only a failed refresh settles the rank.
+                if (refresh) {
+                    if (isActive) activeRankLoaded = true else longTermRankLoaded = true
+                    publishIfReady()
                 }
+                // Set last, so an observer that retries at once finds the rank idle.
+                setRankFailed(type, true)
             }
 
             override fun onSuccess3(result: DiyDollsStationRankResp?) {
